Fingerprint patching wastes requests and work on files that are mostly present locally. Every block missing from the local copy goes to the delegate as its own range, in whatever order the checksum table happens to iterate, so a run of ten adjacent missing blocks becomes ten separate ranges. When the file length is not a whole number of blocks, the range for the last block ends at the file length instead of the last byte. The local scan also keeps reading to the end of the file after every block has been found. Missing data should be requested as few, ordered ranges that cover exactly the missing bytes, and the scan should stop once nothing is left to find.

The task parses a remote file's fingerprint into a table keyed by Adler checksum, then by MD5, down to the destination block indexes that hold that content. It slides a block-wide window over the local copy and writes each match into a scratch file. Whatever is still in the table at the end is handed to `getDelegate().fetchRange` as a list of `PatcherRange` objects. I want to make both the local pass and that final request cheaper, without changing what ends up in the scratch file.

Today `requestSegments` walks `mChecksums.values()` and, for each MD5 entry, every remaining block index. It builds one range per index: from `value*mBlockSize` to `Math.min(mDestSize, ((value+1)*mBlockSize)-1)`. Two things follow from that. The ranges come out in `HashMap` iteration order, which has nothing to do with file offsets. Blocks that sit next to each other in the file are never joined. A file whose whole middle third changed therefore produces one range per block, and the delegate probably turns each of those into a separate piece of a range request or a separate request.

The end bound has a second problem. The ranges are inclusive; the comment says block 1 of a 4096-byte file with 1024-byte blocks gives 1024 to 2047. For a block that runs past the end of the file, the cap is `mDestSize` itself, not `mDestSize-1`. With 1024-byte blocks and a length of 4000, block 3 yields 3072 to 4000, one byte past the last byte, 3999. When the length is an exact multiple of the block size the two bounds agree: min(4096, 4095) is 4095. The overshoot only shows up for a partial final block, but that is the common case.

The scan has its own waste. `patchFile` reads every remaining byte of the local file and calls `lookupAdler` for each. Once every destination block has been written there is nothing left to match, yet the loop still rolls the checksum to EOF. For a large, unchanged local file, that is a full pass that achieves nothing after the last block is found.

For the ranges, I first collect the remaining block indexes into a list, sort it, and then fold runs of consecutive indexes into one range each. The existing double iteration over `mChecksums` and the MD5 maps stays, but its inner loop only gathers indexes. After the walk, `Collections.sort` orders them, and a new `buildRanges` walks the sorted list, tracking a run start and a run end. A block that is at most one past the current run end extends the run. Anything further away closes the run and starts a new one. The "at most one past" test also absorbs a repeated index, so a table that lists the same block twice does not produce a duplicate or an empty range. A small `createRange` turns a first and last block into a `PatcherRange`. Its end is `Math.min(mDestSize,(lastBlock+1)*mBlockSize)-1`. For any block that ends inside the file this equals today's `(b+1)*mBlockSize-1`, and for the partial final block it gives `mDestSize-1`. Interior bounds stay as they are and the one-byte overshoot goes away.

I considered two other ways to cut the number of ranges. One is to merge across small gaps of already-filled blocks, refetching a little data to save a range. The other is to split the list into batches and call `fetchRange` more than once. The first adds a tuning knob and spends bandwidth on bytes we already have, which cuts against the point of fingerprinting. The second changes the contract with the delegate, which today gets exactly one `fetchRange` call per file with the scratch file and probably finalizes after it. Merging only truly adjacent blocks is lossless and keeps that single call, so I stay with it.

Two examples show the effect. With 1024-byte blocks and a length of 4000, if blocks 1, 2 and 3 are left over, the current code sends three ranges: 1024–2047, 2048–3071 and 3072–4000, in whatever order the maps yield them. The new code sends a single range, 1024–3999. If blocks 0 and 2 are left over, today's ranges are 0–1023 and 2048–3071 in map order. The new code sends the same two ranges, but always in that ascending order.

For the scan, I keep a count of blocks still missing in a new field, `mMissingBlocks`. `countMissingBlocks` sums the sizes of all index lists in `mChecksums`. `run` fills the count after `prepareScratch`, inside the same try block, so a null or broken table still falls back to the full download the way it does now. `lookupAdler` already removes one index with `offsetValues.remove(0)` on every successful match, so it decrements the count right there. That keeps the count and the table in step without a second traversal.

`patchFile` then reads the next byte only while `mMissingBlocks>0`. I put the test in the `while` condition, ahead of `stream.read()`, so the loop stops without consuming another byte once the last block is filled. It also never starts if the first window already completed the table. The cancellation check inside the loop stays as it is. The stream is still closed after the loop, as before; breaking out early just reaches that close sooner.

In `run`, I skip `patchFile` entirely when the count is already zero, for example with an empty table. There is no reason to open the local file only to compute a checksum that cannot match anything. `requestSegments` is still called in that case, and it still calls `fetchRange`, now with an empty list, exactly as it would today for an empty table. The delegate's behaviour for a file that needs nothing fetched does not change.

The comment at the top of the file describes the scan and the request, so I extend it. It now says the scan stops once every block is filled and that the leftover blocks are requested as ordered ranges with neighbours joined. The comment on the rolling loop gets a sentence about stopping early. The old per-block comment inside `requestSegments` described the single-block range with the 1024–2047 example. That explanation moves, corrected, onto `createRange`, using the 4000-byte example so the final-block cap is visible.

A few edge cases need thought. `buildRanges` must handle an empty list; it returns an empty `ArrayList` because the run start stays at -1. I keep the return type as `ArrayList<PatcherRange>`, since that is the type passed to `fetchRange` today and I do not want to depend on the declared parameter type. The range arithmetic stays in `int`, as before, so `PatcherRange` receives the same argument types. Sorting `Integer` values is natural ordering, and block indexes are non-negative, so -1 is a safe "no run" marker.

Tests should pin down several things. With 1024-byte blocks and a length of 4000, missing blocks {3, 1, 2} must yield exactly one range, 1024–3999. Missing {0, 2} must yield 0–1023 then 2048–3071 in that order. A length of 4096 with block 3 missing must still end at 4095. A local file identical to the target must end the scan after the block that completes the table, with `fetchRange` receiving an empty list. Finally, a table listing one block index twice must not produce two ranges for it.

@@ -2,8 +2,9 @@
  * Rebuilds a file from a fingerprint by reusing blocks of the existing local copy and fetching
  * only the rest. run parses the fingerprint for block size, target length and checksum table,
  * sizes a scratch file, then slides a block-wide window over the local file. Each window matching
- * a table entry is copied to that block's offset and dropped from the table, so requestSegments
- * asks the delegate only for what is left.
+ * a table entry is copied to that block's offset and dropped from the table, and the scan stops
+ * as soon as every block has been filled. requestSegments then asks the delegate only for what is
+ * left, as ranges in file order with neighbouring blocks joined into one range.
  */
 package com.meldelix.sdk.patch.task;
 
@@ -25,6 +26,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -45,6 +47,12 @@
 	private int mDestSize;
 
 	private RandomAccessFile mScratchFile;
+	
+	/**
+	 * Number of destination block indexes still listed in mChecksums; the scan stops once it
+	 * reaches zero since nothing is left to match.
+	 */
+	private int mMissingBlocks;
 	
 	public FpTask(byte[] entityBytes, PatcherFile patcherFile,
 			FileAccess fileAccessManager, PatcherDelegate delegate) {
@@ -78,6 +86,21 @@
 		}
 		
 		return validFile;
+	}
+	
+	/**
+	 * Counts the block indexes left in the checksum table.
+	 */
+	private int countMissingBlocks(){
+		int count=0;
+		
+		for(HashMap<MD5Checksum,List<Integer>> md5Values:mChecksums.values()){
+			for(List<Integer> offsetValues:md5Values.values()){
+				count+=offsetValues.size();
+			}
+		}
+		
+		return count;
 	}
 	
 	/**
@@ -125,6 +148,7 @@
 	    	if(offsetValues!=null){
 	    		// Identical blocks share one entry; this match fills the first of them still open.
 	    		Integer offsetValue=offsetValues.remove(0);
+	    		mMissingBlocks--;
 	    		mScratchFile.seek(offsetValue.intValue()*mBlockSize);
 	    		
 	    		int index=adlerHelper.getIndex();
@@ -174,8 +198,9 @@
 		long byteIndex=0;
 		int nextByte=0;
 		// Each further byte rolls the window forward by one, so matches are found at any offset,
-		// not only at block boundaries.
-		while((nextByte=stream.read())!=-1){
+		// not only at block boundaries. Once every block is filled no window can match anything,
+		// so the rest of the local file is not read.
+		while(mMissingBlocks>0 && (nextByte=stream.read())!=-1){
 			if(isCancelled()){
 				break;
 			}		
@@ -187,8 +212,49 @@
 		stream.close();
 	}
 	
+	/**
+	 * Covers blocks firstBlock to lastBlock inclusive, from the first block's start to the last
+	 * byte of the last block; a final block shorter than mBlockSize ends at mDestSize-1. With
+	 * 1024-byte blocks and length 4000, blocks 1 to 3 give 1024 to 3999.
+	 */
+	private PatcherRange createRange(int firstBlock,int lastBlock){
+		return new PatcherRange(firstBlock*mBlockSize,Math.min(mDestSize,(lastBlock+1)*mBlockSize)-1);
+	}
+	
+	/**
+	 * Folds sorted block indexes into ranges, joining runs of consecutive blocks so that blocks
+	 * 1, 2 and 3 become one range. A repeated index stays inside the current run.
+	 */
+	private ArrayList<PatcherRange> buildRanges(List<Integer> blocks){
+		ArrayList<PatcherRange> ranges=new ArrayList<PatcherRange>();
+		int runStart=-1;
+		int runEnd=-1;
+		
+		for(Integer value:blocks){
+			int block=value.intValue();
+			
+			if(runStart>=0 && block<=runEnd+1){
+				//adjacent or repeated block extends the current run
+				runEnd=Math.max(runEnd,block);
+				continue;
+			}
+			
+			if(runStart>=0){
+				ranges.add(createRange(runStart,runEnd));
+			}
+			runStart=block;
+			runEnd=block;
+		}
+		
+		if(runStart>=0){
+			ranges.add(createRange(runStart,runEnd));
+		}
+		
+		return ranges;
+	}
+	
 	private void requestSegments(){
-		ArrayList<PatcherRange> ranges=new ArrayList<PatcherRange>();
+		ArrayList<Integer> blocks=new ArrayList<Integer>();
 		
 		Iterator<HashMap<MD5Checksum,List<Integer>>> checksumsIterator=mChecksums.values().iterator();
 		
@@ -197,17 +263,15 @@
 			Iterator<List<Integer>> md5Iterator=md5Values.values().iterator();
 			
 			while(md5Iterator.hasNext()){
-				for(Integer value:md5Iterator.next()){
-					// Each block left in the table becomes one range from its start to one byte
-					// before the next block, capped at mDestSize; with 1024-byte blocks and length
-					// 4096, block 1 gives 1024 to 2047.
-					PatcherRange range=new PatcherRange(value.intValue()*mBlockSize,Math.min(mDestSize, ((value.intValue()+1)*mBlockSize)-1));
-					ranges.add(range);
-				}
-			}
-		}
-		
-		getDelegate().fetchRange(getPatcherFile(),ranges,mScratchFile);
+				// Blocks are gathered first so neighbours can be joined into one range below.
+				blocks.addAll(md5Iterator.next());
+			}
+		}
+		
+		// Table order follows the hash maps, so sort into file order before joining runs.
+		Collections.sort(blocks);
+		
+		getDelegate().fetchRange(getPatcherFile(),buildRanges(blocks),mScratchFile);
 	}
 	
 	@Override
@@ -248,7 +312,12 @@
 					return;
 				}
 				
-				patchFile();
+				mMissingBlocks=countMissingBlocks();
+				
+				// With nothing left in the table there is no block to copy from the local file.
+				if(mMissingBlocks>0){
+					patchFile();
+				}
 				
 				if(isCancelled()){
 					return;
